Looking up several IDs at once can silently lose some of them. If two objects in a procedure share an ID, both are returned for that one ID, and another requested ID can be missing from the result although its object exists. The order of the result also has nothing to do with the order in which the IDs were passed.

A lookup should yield at most one object for each ID passed, in the order passed, and should leave out an ID only when nothing in the searched tree carries it. A lookup for a single ID should keep returning the first match.

The trouble sits in how updateMapping records what it finds. It allocates an IDExt array with one slot per searched ID and a counter that serves both as the number of hits and as the next free slot. Every object whose ID matches any searched ID takes the next slot. Nothing notes which ID the slot was for, so the counter really counts matches and not IDs that are settled.

Those two numbers agree only as long as every ID occurs once in the document. When two objects share an ID, the second one uses up a slot that belongs to a different ID. As soon as the counter reaches ids.length the search ends, both in the comment loop and in the walker, so the ID that lost its slot is never looked for again. The caller gets a collection of the expected size with the wrong content, which is harder to notice than a short one.

Take a flow that holds two objects with ID "a1" and, further on, one with ID "b1", and a lookup for "a1" and "b1" with nothing cached. Under the present lines the array has two slots, the first "a1" object takes slot 0, the second takes slot 1, the counter is 2 and checkIds returns false. The result is the two "a1" objects and no "b1". With the new lines the first "a1" object settles "a1", the second one is ignored, the search goes on until "b1" turns up, and the result is one "a1" object followed by the "b1" object.

The order has a related cause. getNodesForId adds cache hits directly to the result and appends whatever the tree search returns afterwards, in the order in which the tree yields it. If "a1" comes before "b1" in the flow and I ask for "b1", "a1" with a cold cache, I get "a1" first today. Since IDs without an object are left out, a caller cannot pair results with requests by position, and it cannot rely on relative order either. After the change the same call gives "b1" and then "a1".

Both faults disappear if the search remembers the ID along with the object. I keep a set of IDs that are still open and a map from ID to the object found for it. An object counts only if its ID can be removed from the open set, and that removal succeeds exactly once per ID. The search is complete when the open set is empty, which is the condition the counter was meant to express.

I consider keeping the array and giving each ID its fixed slot, skipping slots that are already filled. That would work, but it still needs the inner loop over all IDs in two places, plus a separate count of filled slots held in a one-element array so the anonymous walker can change it. The set and map replace the array, the counter and both inner loops, and the bounds check inside checkIds has no reason to exist once there is no index to protect. The helper method shrinks to one condition, so I fold it into next.

In getNodesForId I collect into a map as well, first the cache hits and then everything updateMapping returns, and build the collection at the end by going through the passed IDs. That final loop is what gives the requested order. It also keeps the present behaviour for an ID passed twice: with "a1", "a1" and one matching object, today both slots get the same object, and the new loop finds it in the map twice and adds it twice.

Which of several objects wins for a shared ID has to stay stable. For one searched ID, today the first match fills the only slot and the search ends. With the open set the first match removes the ID and later ones are ignored, so a search for a single ID gives the same object as before. When several IDs are searched, the first match in search order wins for each of them, with comments going before the flow.

Null needs some care. The comment loop compares with commentId == id before it calls equals, so a null ID in the request currently matches a comment that has no ID. The walker does the opposite and skips objects whose ID value is null. HashSet and HashMap both accept a null key, so removing a null commentId from the open set reproduces the first case, and I keep an explicit null check in the walker for the second. I do not want to decide here whether asking for null makes sense.

The stopping behaviour stays close to what is there. In the comment loop the method returns as soon as nothing is open. In the walker all children of the current node are still handed to putId before next reports that the walk can end, just as the accumulated continueWalk flag does today. The one difference is that a search which used to end early on a duplicate now continues until the other ID is found or the tree is exhausted. That costs more walking in exactly the cases where the answer was wrong, and I accept it.

I notice that the cache check compares idObject.getIDValue() != id by reference. An equal but distinct string therefore counts as failed and goes to the tree search. It is tempting to fix that at the same time, but it affects how often the tree is walked, and for documents with shared IDs it could also change which object comes back, because the cached one need not be the first match. That is a separate decision, so I leave the comparison alone. The new result does not depend on it: an ID that is settled both from the cache and from the search simply takes the searched object.

On the outside nothing changes in shape. ProcedureImpl exposes the mapper through getIDMapper, and getNodesForId keeps its varargs parameter and its Collection return type. What callers can notice is the content and order for several IDs. A caller that counted on receiving all objects sharing an ID would now get only one, but it never got that reliably, since the number was capped by how many IDs it passed. updateMapping is private, so changing its parameter and return type concerns only this class.

The comments have to follow. The return text of getNodesForId should state the order and the limit of one object for each ID passed. The description of updateMapping speaks of walking the complete tree and of a hashtable, while the search ends as soon as everything is found, so I word it that way and say that an ID without an object has no entry in the result. The remark about a duplicated ID filling several slots goes away together with the slots.

A test should build a procedure with two flow objects sharing "a1" and a later "b1", ask for both IDs, and expect exactly two objects with the IDs "a1" and "b1" in that order, then ask in reverse and expect the reverse. It should cover the same situation with duplicated comments, since that is a separate loop. Further cases worth pinning are "a1" passed twice giving the same object twice, an unknown ID between two known ones being left out without disturbing the others, and a single lookup of a shared ID on a fresh mapper returning the first object in the tree.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.util.XmlPatch;
@@ -49,10 +51,11 @@
 	 * 
 	 * @param ids
 	 *            - Quantity of Id's
-	 * @return Collection of found nodes. Ids without a node are left out.
+	 * @return Collection of found nodes, in the order of the passed ids. Every passed id gives at most
+	 *         one node, even if several nodes share that id. Ids without a node are left out.
 	 */
 	public Collection<IDExt> getNodesForId(String... ids) {
-		Collection<IDExt> nodes = new ArrayList<IDExt>();
+		Map<String, IDExt> nodesById = new HashMap<String, IDExt>();
 		Collection<String> failedIds = new ArrayList<String>();
 
 		// Only the cache reads hold the lock; updateMapping runs outside it and locks per putId
@@ -66,18 +69,23 @@
 				} else if (idObject.getIDValue() != id) {
 					failedIds.add(id);
 				} else {
-					nodes.add(idObject);
+					nodesById.put(id, idObject);
 				}
 			}
 		}
 
 		if (!failedIds.isEmpty()) {
-			// The result has one slot per failed ID; unfilled slots stay null and are skipped.
-			IDExt[] updatedNodes = this.updateMapping(failedIds.toArray(new String[failedIds.size()]));
-			for (IDExt idObj : updatedNodes) {
-				if (idObj != null) {
-					nodes.add(idObj);
-				}
+			// Failed IDs that have no node in the tree get no entry here.
+			nodesById.putAll(this.updateMapping(failedIds));
+		}
+
+		// Going through the passed IDs again gives the result their order, no matter whether a node
+		// came from the cache or from the tree.
+		Collection<IDExt> nodes = new ArrayList<IDExt>();
+		for (String id : ids) {
+			IDExt idObj = nodesById.get(id);
+			if (idObj != null) {
+				nodes.add(idObj);
 			}
 		}
 
@@ -101,20 +109,22 @@
 	}
 
 	/**
-	 * Walk through the complete OTX tree to set all ids in the hashtable
+	 * Walk through the OTX tree and put the ids on the way in the hashtable, until there is a node
+	 * for every searched id or the tree ends.
 	 * 
 	 * @param ids
-	 * @return nodes for this ids
+	 *            - Id's to search for
+	 * @return the first node found for each id. Ids without a node have no entry.
 	 */
-	private IDExt[] updateMapping(String... ids) {
-		// Single-element array so the anonymous walker can update the count; the count is also the
-		// next free slot in foundId.
-		final int[] idsFound = { 0 };
-		final IDExt[] foundId = new IDExt[ids.length];
+	private Map<String, IDExt> updateMapping(Collection<String> ids) {
+		// IDs that still lack a node. An ID leaves the set with its first node, so further nodes with
+		// the same ID cannot take the place of another ID.
+		final Set<String> openIds = new HashSet<String>(ids);
+		final Map<String, IDExt> foundNodes = new HashMap<String, IDExt>();
 
 		// No IDs means no tree walk at all.
-		if (ids.length == 0) {
-			return foundId;
+		if (openIds.isEmpty()) {
+			return foundNodes;
 		}
 
 		// Find global nodes in Realization
@@ -131,14 +141,11 @@
 					// method returns early.
 					this.putId(comment);
 					commentId = comment.getId();
-					for (String id : ids) {
-						if (commentId == id || (commentId != null && commentId.equals(id))) {
-							// A duplicated ID fills several slots: ids {"a","a"} puts the same
-							// comment in both.
-							foundId[idsFound[0]++] = comment;
-							if (idsFound[0] >= ids.length) {
-								return foundId;
-							}
+					// A searched null ID matches a comment without an ID.
+					if (openIds.remove(commentId)) {
+						foundNodes.put(commentId, comment);
+						if (openIds.isEmpty()) {
+							return foundNodes;
 						}
 					}
 				}
@@ -151,42 +158,22 @@
 
 					@Override
 					public boolean next(Node node) {
-						boolean continueWalk = true;
-
 						for (IDExt idObj : OtxObjectImpl.getAllChildrenByType(node, IDExt.class, false, false)) {
 							IDObjectMapper.this.putId(idObj);
-							// Once any child completes all IDs, the walk stops after this node.
-							continueWalk &= this.checkIds(idObj);
-						}
-
-						return continueWalk;
-					}
-
-					private boolean checkIds(IDExt idObj) {
-						String curId;
-						// Objects without an ID never stop the walk.
-						if ((curId = idObj.getIDValue()) == null) {
-							return true;
-						}
-
-						// Keeps the index inside foundId once every slot is filled.
-						if(idsFound[0] < ids.length) {
-							for (String id : ids) {
-								if (curId.equals(id)) {
-									foundId[idsFound[0]++] = idObj;
-									if (idsFound[0] >= ids.length) {
-										return false;
-									}
-								}
+							// Objects without an ID never match here.
+							String curId = idObj.getIDValue();
+							if (curId != null && openIds.remove(curId)) {
+								foundNodes.put(curId, idObj);
 							}
 						}
 
-						return true;
+						// Once every ID has its node, the walk stops after this node.
+						return !openIds.isEmpty();
 					}
 				});
 			}
 		}
 
-		return foundId;
+		return foundNodes;
 	}
 }
